Each book list entry carries four yes-or-no facts, is_buy, is_kol, is_new and is_recent_learn, but offers them only as bare ints. Nothing on the entry says which values mean yes, so every screen has to compare against a number itself, and code that updates an entry has to pick one. Let callers ask an entry for each of the four as a plain yes or no, with zero meaning no and anything else yes, and set each the same way, storing 1 or 0. The existing int getters and setters must behave exactly as they do today.

The four flags are stored as ints, and their accessors do nothing except hand the int through. getIs_kol returns is_kol, setIs_kol assigns it, and the other three follow the same shape. The comment above is_new is open about this: the class accepts any value and gives none a meaning. So the class that owns the facts leaves the interpretation to whoever reads them.

That interpretation already exists elsewhere. The list adapter hides its new marker when is_new equals 0 and its kol marker when is_kol equals 0, and it treats a zero is_recent_learn as a reason to hide the last-learning text. The working rule is therefore that zero is no and everything else is yes, but it lives in view code rather than on the entry.

The weakness is that a second reader can easily choose a different rule. Somebody who writes a check for equality with 1 agrees with the adapter for 0 and 1, and disagrees for 2 or -1. Both checks look reasonable in isolation, and an int getter gives no hint which one is right. Putting the rule next to the fields removes the choice.

I settle on non-zero as yes, because that is exactly the complement of the comparison the adapter makes. Testing for 1 would be stricter, but it would make the entry say no in cases where the list shows the marker. For is_buy I know of no comparison to copy, so applying the same rule there is an inference; it is probably right, given that it sits among the others as the same kind of int.

Changing the fields or the existing getters to boolean would be the most direct route, and I reject it. The adapter compares these values with 0, which would stop compiling, and whatever fills the entry probably supplies numbers. The ints have to stay as the stored form, with the yes-or-no view computed from them on each call.

Keeping a separate boolean beside each int is also a poor fit. There would be two copies of one fact, and a call to setIs_new would have to refresh the second one, while anything that writes fields directly would bypass that. Deriving the answer from the int means there is nothing to keep in step, and the serialized fields stay the same set.

For names I use hasNewFlag and markNew, and the same pattern for the other three. An isNew method would appear in Kotlin as item.isNew, one underscore away from item.is_new and of a different type, which invites mistakes. The is and set prefixes would also present extra bean properties to any tool that works from accessors. The longer names avoid both problems.

The reading rule sits in one private helper, isSet, which returns whether its argument differs from zero. The writing rule sits in another, toFlag, which turns true into 1 and false into 0. Four methods use each helper, so if the meaning of a flag ever has to be adjusted, there is one line to adjust for each direction.

Take an entry whose is_new is 2. Today getIs_new returns 2, and the caller must decide what that means: a comparison with 0 treats it as new, a comparison with 1 does not. With the new methods getIs_new still returns 2, and hasNewFlag returns true, which matches the marker staying visible in the adapter. With is_new at 0, hasNewFlag returns false.

Now take an entry with is_recent_learn at 0 that a screen wants to update once the reader has opened the book. Today it has to call setIs_recent_learn with a number of its own choosing. With markRecentLearn(true) the field becomes 1, getIs_recent_learn returns 1 and hasRecentLearnFlag returns true. Calling markRecentLearn(false) afterwards puts the field back to 0.

One consequence deserves a sentence in the comments: marking yes on a flag that already holds 2 replaces it with 1. I considered leaving a non-zero value alone, but then the result of a mark call would depend on what was there before. A caller that cares about a particular number still has the int setter, which stores whatever it receives.

A fresh entry needs no special treatment. Java gives an int field the value 0, so all four questions answer no until something sets them, in line with how the adapter treats a zero. Negative values count as yes, which is a little odd to read, but it is again what comparing with 0 already implies, so I keep the rule uniform.

Two comments become untrue and have to move with the behaviour. The class comment says there is no logic between setters and getters, and the field comment says no value has a meaning. There is also a serialization point: Java derives a default serial version partly from non-private methods, so unless one is declared, bytes written by an older build would not load. Entries are probably only passed around within a running app, but that still has to be checked.

A test should pin the rule for all four flags separately, since the likeliest slip is one method reading or writing its neighbour's field. For each flag I would set 0, 1, 2 and -1 through the int setter and expect no, yes, yes, yes, with the int getter still returning the same number. Then I would mark yes and no, expect 1 and 0 from the int getter, and confirm that the other three flags have not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a product list: ids, cover, description, two links, a numeric price,
  * several int flags and a list of tags. Values go in through setters and come back unchanged
- * through getters, with no logic in between. The class and its nested TagBean both implement
+ * through getters, with no logic in between. The flags is_buy, is_kol, is_new and
+ * is_recent_learn can also be read and set as a yes or no, where zero is no and any other value
+ * is yes; that view is computed from the ints. The class and its nested TagBean both implement
  * Serializable, so an entry and its tag list can go through Java serialization together.
  */
 package com.jz.jxzparents.model;
@@ -17,8 +19,9 @@
     private int is_buy;
     private int is_kol;
     /**
-     * Flags such as is_new and is_recent_learn are plain ints. The class accepts any value and
-     * gives none a meaning.
+     * is_buy, is_kol, is_new and is_recent_learn are plain ints. Their int setters accept any
+     * value and their int getters return it unchanged. The has...Flag methods read zero as no and
+     * every other value as yes, and the mark... methods store 1 for yes and 0 for no.
      */
     private int is_new;
     private int is_recent_learn;
@@ -70,6 +73,20 @@
         return is_kol;
     }
 
+    /**
+     * Tells whether is_buy counts as yes, which is any value other than zero.
+     */
+    public boolean hasBuyFlag() {
+        return isSet(is_buy);
+    }
+
+    /**
+     * Tells whether is_kol counts as yes, which is any value other than zero.
+     */
+    public boolean hasKolFlag() {
+        return isSet(is_kol);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -78,6 +95,28 @@
         return is_recent_learn;
     }
 
+    /**
+     * Tells whether is_new counts as yes, which is any value other than zero.
+     */
+    public boolean hasNewFlag() {
+        return isSet(is_new);
+    }
+
+    /**
+     * Tells whether is_recent_learn counts as yes, which is any value other than zero.
+     */
+    public boolean hasRecentLearnFlag() {
+        return isSet(is_recent_learn);
+    }
+
+    /**
+     * The one rule for reading a flag. It is the opposite of comparing the int with zero, so it
+     * also holds for values other than 0 and 1.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -146,12 +185,48 @@
         this.is_kol = is_kol;
     }
 
+    /**
+     * Sets is_buy to 1 for yes or 0 for no, replacing whatever value it held.
+     */
+    public void markBuy(boolean set) {
+        this.is_buy = toFlag(set);
+    }
+
+    /**
+     * Sets is_kol to 1 for yes or 0 for no, replacing whatever value it held.
+     */
+    public void markKol(boolean set) {
+        this.is_kol = toFlag(set);
+    }
+
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
 
     public void setIs_recent_learn(int is_recent_learn) {
         this.is_recent_learn = is_recent_learn;
+    }
+
+    /**
+     * Sets is_new to 1 for yes or 0 for no, replacing whatever value it held.
+     */
+    public void markNew(boolean set) {
+        this.is_new = toFlag(set);
+    }
+
+    /**
+     * Sets is_recent_learn to 1 for yes or 0 for no, replacing whatever value it held.
+     */
+    public void markRecentLearn(boolean set) {
+        this.is_recent_learn = toFlag(set);
+    }
+
+    /**
+     * The one rule for writing a flag from a yes or no. A caller that needs another number uses
+     * the int setter of that flag.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     public void setLink(String link) {
